Strict parsing of a stream watch event stops at the first field it does not know, so a payload with several unexpected fields reveals them one failure at a time. The error should name every unknown field at once. On failure, recognised fields may now all be applied, wherever they stand in the input.

In updateJsonAttributes the default branch throws as soon as strict is true and a name matches no case. The IOException carries only that one field.name, and whatever follows in the list is never looked at. Someone comparing a payload with this model has to fix one name, parse again, and only then learn about the next. The cause is simply that the throw sits inside the loop.

I keep the switch as the only place that decides which names are valid on parsing, remember each name that reaches default, and throw once after the loop. A separate pass that validates names before anything is assigned would also avoid a half-updated object, but it needs a second list of names beside the cases, and the two would drift apart. The accumulator is a String that starts as null, not an empty builder tested by length, because a field whose name is the empty string must still fail in strict mode as it does now.

Take strict input with the fields foo, event, bar in that order. Today the message reads "Unknown field foo on type" followed by TypeName, and event is never assigned. With the new lines event is assigned, and the message reads "Unknown field foo, bar on type" followed by TypeName. With foo as the only unknown field the text is exactly what it is today, and I keep the singular wording for several names so the opening of the message stays stable. With strict false, foo and bar are skipped as before and nothing is thrown.

The visible side effect is the state after a failure: recognised fields that come after an unknown one are now applied too. The object was already partly updated when a recognised field came before the unknown one, so callers probably discard it, but the comment there has to describe the new behaviour. A test should pin the single-name text, two unknown names in input order around a valid field, an empty name still throwing, and non-strict input staying silent. An unknown name that occurs twice is listed twice, which reflects the input faithfully.

@@ -81,6 +81,8 @@
 		// Fields are applied in list order onto the current state. A name that appears twice keeps
 		// its last value, and any member with no field in the list is left untouched, so calling
 		// this on a populated object merges rather than resets.
+		// Stays null until strict mode meets an unknown name, then holds all of them, comma separated.
+		String unknownNames = null;
 		for (ParsedField field : fields) {
 			switch (field.name) {
 				case "_type":
@@ -131,13 +133,20 @@
 					event = StreamWatchEventType.fromInternalValue(field.stringValue);
 					break;
 				default:
-					// In non-strict mode unknown names are skipped. In strict mode the first
-					// unknown name throws, and fields earlier in the list have already been
-					// assigned, so the object is left partly updated.
+					// In non-strict mode unknown names are skipped. In strict mode they are
+					// gathered here and reported together after the loop.
 					if (strict) {
-						throw new IOException("Unknown field " + field.name + " on type " + TypeName);
+						unknownNames = (unknownNames == null)
+								? field.name
+								: unknownNames + ", " + field.name;
 					}
 			}
+		}
+
+		// Every recognised field has been assigned by now, so a failed strict parse still leaves
+		// the object updated with those values.
+		if (unknownNames != null) {
+			throw new IOException("Unknown field " + unknownNames + " on type " + TypeName);
 		}
 	}
 
